Opening the detail panel of one row in the live history list does not stay with that record. When a row is recycled while its panel is open, another record shows up expanded. Its arrow and its panel can also disagree, and the first tap on it appears to do nothing. The same thing happens after the list is refreshed: an open row needs two taps to close. Each record's panel should open and close on its own and look the same whenever it is shown again. Replacing the data with isClear should close every panel.

Right now the open or closed state of a row's detail panel lives in two places, and neither belongs to the record. The first is the panel's own visibility inside the row's view. The second is the isOpenStatus flag in a DetailListHistoryListener. getView creates a new listener on every bind, so that flag always starts false. The panel is set to GONE only in the branch that inflates a new view. A recycled view keeps whatever visibility its last use left, and it keeps whatever arrow drawable was last set.

Several visible faults follow from this. Suppose the user opens the panel on position 0 and scrolls so that view is reused for position 8. Position 8 then shows an open panel with the up arrow, even though nobody opened it. Its fresh listener has isOpenStatus false, so the first tap sets the up drawable and VISIBLE again, and nothing appears to change. Only the second tap closes it. Scrolling back to position 0 may give a view whose panel is closed, so what the user opened is lost.

The same mismatch happens without scrolling. setItems always calls notifyDataSetChanged, so the list rebinds its rows. An open row gets a new listener whose flag is false while its panel is still visible, and closing it again takes two taps.

The root cause is that the state is tied to a view and a short-lived listener, not to the data position. The fix is for the adapter to own the state: a set of the positions whose panel is open. getView applies that state on every bind, whether the view was just inflated or recycled. The listener reads and flips the state for the position it was created for, instead of keeping its own flag.

I considered storing the flag on the ViewHolder. That would fix the arrow and panel mismatch, but it would still follow the view and not the record, so recycling would still move an open panel to another position. I also considered a field on RecentlyActivityInfo. That would mix display state into a data class that other parts of the program probably use, so I rule it out. A Set<Integer> of positions in the adapter is the smallest change that matches how rows are addressed here, since getItemId already returns the position.

Positions as keys are safe only as long as they stay stable, so I check how the list can change. The constructors fill items once, before any panel can be opened. setItems with isClear false only appends, so existing positions keep pointing at the same records. setItems with isClear true empties items, and that is the one case where old positions would point at new records. So the set is cleared there together with items. That matches the wanted outcome that replacing the data closes every panel. Appending leaves open panels open. The comment on setItems has to say this.

To keep the arrow and the panel from ever disagreeing, I move the drawable and visibility switching into one private helper that takes the holder and an open flag. getView calls it with whether the set contains the position. onClick calls it after toggling the set.

The old GONE call on inflation, and its comment about recycled rows keeping their last visibility, go away. Both are now handled by the per-bind call and would be misleading if they stayed. The comment above the listener creation also has to change, because the listener no longer has an open flag that starts false.

The listener gets the position through its constructor, next to the holder. Its isOpenStatus field is replaced by that position, and its comments are rewritten to describe the new behaviour. A new listener is still attached on each bind. That is now correct, because the position it captures must be the one the view is currently bound to. A listener left over from a previous bind would toggle the wrong record, but setting a new one replaces it.

In onClick I compute the new state as the negation of contains(position), then add or remove the position, then apply the state. Set.remove takes an Object, so the int position is boxed and there is no index-or-value ambiguity as there would be with a List. The toggle on the old listener, written as isOpenStatus = !isOpenStatus ? true : false, disappears along with the flag.

One visible side effect is that every bind now explicitly sets the down drawable on closed rows. Before, a newly inflated row showed whatever drawable the layout declares. The layout probably declares deal_live_history_down, since that is the closed drawable onClick uses, so this should look the same. The difference is that it is now guaranteed.

Walking through the examples with the new lines: the user opens position 0, so the set holds 0 and the row shows the up arrow and a visible panel. The view is then reused for position 8. The set does not contain 8, so the helper sets the down arrow and GONE, and the first tap on position 8 opens it. Back at position 0, whichever view is used is set to up and VISIBLE, and one tap closes it. After setItems(list, false) the set still holds 0, so position 0 is still open and one tap closes it. After setItems(list, true) the set is empty and every row comes back closed.

Two things are left out on purpose. The holder binds mOutPriceTxt and mOutTimeTxt to the same id as mEnterPriceTxt, which looks like a separate copy slip. And getView never fills the text fields from the record. Correcting either needs layout ids or record fields that I cannot confirm from this class, and neither is part of the expand state problem.

A test with a real or mocked list view should pin down these cases. Opening one position and binding the same convertView to another position must give GONE and the down drawable. Rebinding the opened position, even with a different view, must give VISIBLE and the up drawable. A single click after a rebind must close an open row. setItems with isClear true must close everything, and setItems with isClear false must keep open rows open.

@@ -20,7 +20,9 @@
 import cn.brirevio.artist.data.activity.RecentlyActivityInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史委托详细列表
@@ -33,6 +35,11 @@
 	 * to those lists are not seen here.
 	 */
 	private List<RecentlyActivityInfo> items = new ArrayList<RecentlyActivityInfo>();
+	/**
+	 * Positions whose detail panel is open. Kept by the adapter rather than by a row, so the state
+	 * follows the record when rows are recycled for other positions.
+	 */
+	private Set<Integer> openPositions = new HashSet<Integer>();
 	private Context context;
 	private LayoutInflater mInflater;
 	
@@ -52,11 +59,13 @@
 	
 	/**
 	 * With isClear false the new records are appended after the existing ones, so duplicates are
-	 * kept; a null list adds nothing but still notifies observers, so the view redraws.
+	 * kept and open panels stay open; with isClear true every panel is closed along with the old
+	 * records. A null list adds nothing but still notifies observers, so the view redraws.
 	 */
 	public void setItems(List<RecentlyActivityInfo> datas, boolean isClear) {
 		if (isClear) {
 			items.clear();
+			openPositions.clear();
 		}
 		if (datas != null) {
 			items.addAll(datas);
@@ -99,19 +108,34 @@
 			
 			holder.mDetailListImg = (ImageView) view.findViewById(R.id.iv_detail_list);
 			holder.mDetailListHistoryLinear = (LinearLayout) view.findViewById(R.id.ll_detail_list_history);
-			// The panel starts hidden only on newly inflated rows; a recycled row keeps whatever
-			// visibility its last use left.
-			holder.mDetailListHistoryLinear.setVisibility(View.GONE);
 			
 			view.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// A new listener is attached on every bind, so its open flag starts false each time the
-		// row is bound.
-		holder.mDetailListImg.setOnClickListener(new DetailListHistoryListener(holder));
+		// Arrow and panel are set from the position's state on every bind, so a recycled row never
+		// keeps the state of the record it showed before.
+		showDetailState(holder, openPositions.contains(position));
+		// A new listener is attached on every bind so it toggles the position the row now shows.
+		holder.mDetailListImg.setOnClickListener(new DetailListHistoryListener(holder, position));
 		return view;
+	}
+
+	/**
+	 * Sets the arrow drawable and the panel visibility of a row from one open flag, so the two
+	 * never disagree.
+	 */
+	private void showDetailState(ViewHolder holder, boolean open) {
+		if (open) {
+			holder.mDetailListImg
+					.setImageResource(R.drawable.deal_live_history_up);
+			holder.mDetailListHistoryLinear.setVisibility(View.VISIBLE);
+		} else {
+			holder.mDetailListImg
+					.setImageResource(R.drawable.deal_live_history_down);
+			holder.mDetailListHistoryLinear.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -122,31 +146,29 @@
 	class DetailListHistoryListener implements View.OnClickListener{
 
 		/**
-		 * Panel state this listener last set; false means closed, so the first tap opens.
+		 * Position of the record the row is bound to; its open state is looked up on each tap.
 		 */
-		boolean isOpenStatus = false;
+		int position;
 		ViewHolder viewHolder;
 
-		DetailListHistoryListener(ViewHolder holder) {
+		DetailListHistoryListener(ViewHolder holder, int position) {
 			viewHolder = holder;
+			this.position = position;
 		}
 
 		/**
-		 * Swaps the arrow drawable and the panel visibility together, then flips the flag, so taps
-		 * alternate between open and closed.
+		 * Flips the open state of the bound position, then swaps the arrow drawable and the panel
+		 * visibility together from it, so taps alternate between open and closed.
 		 */
 		@Override
 		public void onClick(View v) {
-			if (isOpenStatus) {
-				viewHolder.mDetailListImg
-						.setImageResource(R.drawable.deal_live_history_down);
-				viewHolder.mDetailListHistoryLinear.setVisibility(View.GONE);
+			boolean open = !openPositions.contains(position);
+			if (open) {
+				openPositions.add(position);
 			} else {
-				viewHolder.mDetailListImg
-					.setImageResource(R.drawable.deal_live_history_up);
-				viewHolder.mDetailListHistoryLinear.setVisibility(View.VISIBLE);
+				openPositions.remove(position);
 			}
-			isOpenStatus = !isOpenStatus ? true : false;
+			showDetailState(viewHolder, open);
 		}
 
 	}
